When a task given to PbxAsyncTaskHelper throws, the task listener hears nothing, so whoever waits on that task id cannot tell a failure from a task that is still running. Let the listener learn on the main thread which task failed and why. Existing listeners must keep working without changes, cancelled tasks must stay silent, and failures must still reach the existing exception handler.

Today execute launches a coroutine, calls doJobInBg, and then calls onTaskCompleted with the task id. If the task throws, the exception leaves doJobInBg and onTaskCompleted is skipped, as the comment there says. errorHandler receives the exception, but TaskCompletionListener has only the success callback. A screen that shows a spinner until its task id comes back would therefore wait forever.

The launch body is the right place to fix this, because it has the task id, the exception and the main thread together. errorHandler does get the exception, but its callback carries no task id, so notifying from there would mean passing the id through the coroutine context. Calling onTaskCompleted on failure as well would be wrong, since current listeners rightly read it as success. I prefer a second callback, onTaskFailed, with an empty default body, so Kotlin listeners that implement only onTaskCompleted still compile. Whether any listener is written in Java still has to be checked, because the default body may not carry over there, depending on the compiler settings.

Cancellation needs care. A cancel() before the completion callback makes the resumption from withContext throw, and a catch around doJobInBg sees that exception too. A background task may also throw its own exception after cancel(), because cancellation does not interrupt it. Checking isActive on the launched coroutine covers both cases: once the job is cancelled, the listener is not called. A failing task does not by itself make the launching coroutine inactive at that point, so genuine failures pass the check. The exception is rethrown in every case, which leaves cancellation and errorHandler working as before.

Take execute(false, 7) with a task that throws IllegalStateException("no channel"). At present the listener gets no call and errorHandler gets the exception. With the change, the listener gets onTaskFailed(7, e) on the main thread, where e is that exception, and errorHandler receives it afterwards. If the task with id 7 returns normally, the listener gets onTaskCompleted(7) and nothing else, exactly as now. The try covers only doJobInBg, so an exception thrown by onTaskCompleted itself is not presented as a task failure. I also set isExecuting to false in the failure path, since execute sets it to true and a failed task is no longer running.

Tests should pin down that a throwing task yields one onTaskFailed call with the right id, no onTaskCompleted call, and still one delivery to errorHandler. They should do so for both values of isInMainThread. Another test should call cancel() while a background task is running, let that task throw, and expect no listener call. One limit remains: if onTaskFailed itself throws, its exception replaces the task's own on the way to errorHandler, so implementations should keep that method simple.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import us.zoom.core.helper.Logger2
@@ -70,12 +71,23 @@
     fun execute(isInMainThread: Boolean = true, taskId: Int, task: () -> Unit) {
         isExecuting = true
         pendingTask = task
-        // If task throws, the exception leaves doJobInBg, onTaskCompleted is skipped and
-        // errorHandler receives the exception.
+        // If task throws, the exception leaves doJobInBg, onTaskFailed is called instead of
+        // onTaskCompleted and errorHandler then receives the exception.
         job = scope.launch {
             val currentThreadName = Thread.currentThread().name
             Logger2.info(TAG, "execute, thread name：$currentThreadName")
-            doJobInBg(isInMainThread, task)
+            try {
+                doJobInBg(isInMainThread, task)
+            } catch (e: Throwable) {
+                // A cancelled job also lands here, with its cancellation or with an exception
+                // that task threw after cancel(); neither is reported to the listener.
+                if (isActive) {
+                    isExecuting = false
+                    taskListener?.onTaskFailed(taskId, e)
+                }
+                // Rethrown so that errorHandler still logs and reports the failure.
+                throw e
+            }
             // Runs on the main thread because withContext resumes in the launching context; a
             // cancel() before this point makes that resumption throw, so the listener is not
             // called.
@@ -106,5 +118,12 @@
 
     interface TaskCompletionListener {
         fun onTaskCompleted(taskId: Int)
+
+        /**
+         * Called on the main thread instead of onTaskCompleted when the task threw exception. It
+         * is not called for a cancelled task. Does nothing by default.
+         */
+        fun onTaskFailed(taskId: Int, exception: Throwable) {
+        }
     }
 }
